StarLineSpread can only draw ratings that are exact half steps. If setStars gets an average such as 3.3, the rating is stored and reported, but the stars keep showing the previous value, so the view contradicts its own rating. Any rating should show as the nearest half star, with ties going up; values below 0 should show as empty and values above 5 as five full stars. starCount and onStarsSelected must keep the exact value. A tap should continue from the rounded rating, not the hidden fraction. Exact half steps must look and behave as today.

setStars does three things in order: it assigns starCount, invokes onStarsSelected, and then picks drawables. The third step is a chain of eleven equality checks, from 0.0 to 5.0 in steps of 0.5, and the chain has no final else. A value that equals none of the eleven therefore passes the first two steps and falls through the third without touching any star.

With 3.3 as an example, starCount becomes 3.3 and the callback receives 3.3, but no check matches. If the view showed one full star before the call, it still shows one full star afterwards. The same happens to a styled attribute of 3.3, because init passes it through setStars as well, so the stars keep whatever drawables they already had. An average of several ratings is seldom an exact half, so this is a real gap for a rating view.

The need is to separate the exact rating from the half step that the five drawables can express. I want one private conversion from any Double to a displayable half step, and both the drawing and the tap handling should use it. If each of them rounded in its own way, the two could disagree at the boundaries.

Rounding inside setStars before storing would be shorter, but it would change what callers get back. Today a caller that passes 3.3 reads 3.3 from starCount and receives 3.3 in onStarsSelected, and nothing about the display problem justifies losing that precision. So the assignment and the callback stay as they are, in the same order, and only the choice of drawables works on the rounded value.

For the rounding itself, kotlin.math.round is the obvious candidate, but it sends ties to the even neighbour. After doubling, 3.25 becomes 6.5 and would round to 6, which is 3.0, whereas 3.75 becomes 7.5 and would round to 8, which is 4.0. One quarter would go down and the other up. Taking floor of the doubled value plus 0.5 and then halving sends both up, to 3.5 and 4.0, and that is easier to explain and to test. It needs one import, kotlin.math.floor.

Before rounding I clamp the value to the range from 0.0 to 5.0. A negative value then shows five empty stars and 6.0 shows five full ones, whereas today neither redraws anything. All eleven supported values map to themselves: 2.5 doubles to 5.0, adding 0.5 gives 5.5, floor gives 5.0, and halving returns 2.5. NaN passes through the clamp and the floor unchanged, fails every comparison, and so shows empty stars without throwing.

Once the shown value is known, the chain of eleven blocks is no longer needed. Each star can decide from its own position: it is full when the shown value is at least that position, half when the value is at least the position minus 0.5, and empty otherwise. For 3.3 the conversion computes 7.1, floors it to 7.0 and yields 3.5. Stars 1 to 3 are then full, star 4 is half because 3.5 reaches 3.5 but not 4, and star 5 is empty.

Adding an else to the existing chain, which rounds and calls setStars again, would also redraw. However, it would overwrite starCount with the rounded number and fire onStarsSelected a second time. Widening each equality check into a range would avoid that, but it would leave eleven pairs of bounds to keep consistent. The per-star rule needs a single statement and still sets all five stars on every call, so a lower value clears the stars left by a higher one.

Tapping needs attention too, because onClick compares the exact starCount. The rule there is that star n goes from exactly n - 1 to n, and from anything strictly between n - 1 and n to n - 1. With a rating of 3.1, the view will now show three full stars, and a tap on the empty fourth star would set 3.0. The picture would not change, and the tap would look broken. If the comparison uses the shown 3.0 instead, the same tap sets 4.0.

The opposite case is 3.9, which will show four full stars. Comparing the exact value, a tap on star 4 sets 3.0 and skips the half step. Comparing the shown 4.0, it sets 3.5, which is what a user gets today from an exact 4.0. I can get this for every star by declaring a local starCount in onClick that holds the rounded property. It deliberately shadows the property, so the existing comparisons keep their form and none of them can use the exact value by accident. A short comment should say so.

The clamp also affects taps on out-of-range ratings. Star 1 has no lower-bound check, so a negative rating currently reaches its last branch and becomes 0.0. After clamping it counts as 0.0, and the tap gives 1.0, which suits a row of empty stars. Likewise, a rating of 6.0 counts as 5.0, so a tap on star 5 gives 4.5, where the present rule for values outside the range gives 5.0. For ratings on the eleven half steps, the local value equals the property, so those taps give the same results as before.

Several comments become false and have to change along with the code. These are the file header, the starCount documentation with its exact comparison, the init comment about matching the equality checks, the note on star 1 and the setStars documentation. The init comment can now point out that 3.3 read as a float is slightly off as a double, and that rounding absorbs this for the display. I also want the starCount documentation to say that assigning the property directly does not redraw, since it is a plain var and that remains true.

The public surface stays the same: setStars, starCount and onStarsSelected keep their names and types, and both helpers are private. DialogRateItBinding and DialogRateMovieOnboardingBinding both hold a StarLineSpread in ratingStars, and they depend only on the class, so they compile as they do now. Whether any screen already passes averages still has to be checked; if one does, it simply starts to show them.

A test should pin the eleven half steps first, to prove that their drawables do not change. It should then check 3.3 after a different rating and expect three full stars, one half and one empty, with starCount and the callback both at 3.3. The ties 3.25 and 3.75 should show as 3.5 and 4.0, and -1.0 and 6.0 should show empty and full rows. For taps on star 4 in a clickable view, 3.1 should lead to 4.0, 3.3 to 3.0 and 3.9 to 3.5.

@@ -1,9 +1,10 @@
 /*
  * Shows five stars for a rating in half-star steps from 0 to 5 and lets the user change it by
  * tapping. The initial value comes from a styled attribute. Each tap goes through onClick, which
- * derives the next value from the tapped star and the current starCount, and every new value then
- * passes through setStars. setStars stores the value, reports it to onStarsSelected and redraws
- * each star as full, half or empty. Taps are ignored while the view is not clickable.
+ * derives the next value from the tapped star and the current starCount rounded to the half step
+ * on display, and every new value then passes through setStars. setStars stores the value as given,
+ * reports it to onStarsSelected and redraws each star as full, half or empty for the nearest half
+ * step. Taps are ignored while the view is not clickable.
  */
 package com.tellenia.app.view
 
@@ -19,14 +20,17 @@
 import com.tellenia.app.R
 import com.tellenia.app.databinding.ViewTimelineStarsSpreadBinding
 
+import kotlin.math.floor
+
 class StarLineSpread @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
     private val binding = ViewTimelineStarsSpreadBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Current rating; setStars only redraws for the eleven half steps from 0.0 to 5.0, compared
-     * exactly.
+     * Current rating, kept exactly as it was passed to setStars. The stars show it rounded to the
+     * nearest half step from 0.0 to 5.0, so 3.3 stays 3.3 here and appears as three and a half
+     * stars. Assigning this property directly does not redraw them.
      */
     var starCount = 0.0
     /**
@@ -49,9 +53,9 @@
                 0, 0
         )
 
-        // Reads the float at index 1 of the StarLine styleable, or 0 when it is absent; halves
-        // such as 2.5 convert from float to double exactly, so they still match the equality
-        // checks in setStars.
+        // Reads the float at index 1 of the StarLine styleable, or 0 when it is absent. Halves
+        // such as 2.5 convert from float to double exactly; other fractions, such as 3.3, end up
+        // slightly off, which setStars absorbs when it rounds to the half step on display.
         setStars(styledAttrs.getFloat(1, 0f).toDouble())
     }
 
@@ -60,13 +64,17 @@
             return
         }
 
+        // Deliberately shadows the property: the checks below work on the half step on display, so
+        // that a tap continues from the rounded rating. 3.1 counts as 3.0 and 3.9 as 4.0.
+        val starCount = this.starCount.toShownStars()
+
         // Tapping star n cycles through n, n - 0.5 and n - 1. From exactly n - 1 or any value
         // outside that range it goes to n, from n to n - 0.5, and from anything between n - 1 and
         // n to n - 1. For star 3 starting at 2.0: 3.0, then 2.5, then 2.0, then 3.0 again.
         when (view?.id) {
             R.id.star_1 ->{
-                // Star 1 has no lower-bound check, so both values between 0 and 1, such as 0.5,
-                // and values below 0 reach the last branch and become 0.0.
+                // Star 1 needs no lower-bound check, because the shown value is never below 0.0.
+                // Of the half steps only 0.5 reaches the last branch and becomes 0.0.
                 if (starCount == 0.0 || starCount > 1 ) {
                     setStars(1.0)
                 } else if (starCount == 1.0) {
@@ -115,81 +123,21 @@
     }
 
     /**
-     * Stores the value and fires the callback first, then redraws. Every branch sets all five
-     * stars, so a lower value clears stars left by a higher one. Values outside the listed halves,
-     * such as 3.3, still update starCount and reach the callback, but the drawables stay as they
-     * were.
+     * Stores the value and fires the callback first, both with the exact value, then redraws for
+     * the nearest half step, so 3.3 shows three full stars and a half one. Values below 0.0 show
+     * as empty and values above 5.0 as five full stars. Every call sets all five stars, so a lower
+     * value clears stars left by a higher one.
      */
     fun setStars(stars: Double) {
         starCount = stars
         onStarsSelected.invoke(stars)
-        if(stars == 0.0) {
-            binding.star1.makeEmptyStar()
-            binding.star2.makeEmptyStar()
-            binding.star3.makeEmptyStar()
-            binding.star4.makeEmptyStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 0.5){
-            binding.star1.makeHalfStar()
-            binding.star2.makeEmptyStar()
-            binding.star3.makeEmptyStar()
-            binding.star4.makeEmptyStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 1.0){
-            binding.star1.makeFullStar()
-            binding.star2.makeEmptyStar()
-            binding.star3.makeEmptyStar()
-            binding.star4.makeEmptyStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 1.5){
-            binding.star1.makeFullStar()
-            binding.star2.makeHalfStar()
-            binding.star3.makeEmptyStar()
-            binding.star4.makeEmptyStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 2.0){
-            binding.star1.makeFullStar()
-            binding.star2.makeFullStar()
-            binding.star3.makeEmptyStar()
-            binding.star4.makeEmptyStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 2.5){
-            binding.star1.makeFullStar()
-            binding.star2.makeFullStar()
-            binding.star3.makeHalfStar()
-            binding.star4.makeEmptyStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 3.0){
-            binding.star1.makeFullStar()
-            binding.star2.makeFullStar()
-            binding.star3.makeFullStar()
-            binding.star4.makeEmptyStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 3.5){
-            binding.star1.makeFullStar()
-            binding.star2.makeFullStar()
-            binding.star3.makeFullStar()
-            binding.star4.makeHalfStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 4.0){
-            binding.star1.makeFullStar()
-            binding.star2.makeFullStar()
-            binding.star3.makeFullStar()
-            binding.star4.makeFullStar()
-            binding.star5.makeEmptyStar()
-        } else if(stars == 4.5){
-            binding.star1.makeFullStar()
-            binding.star2.makeFullStar()
-            binding.star3.makeFullStar()
-            binding.star4.makeFullStar()
-            binding.star5.makeHalfStar()
-        } else if(stars == 5.0){
-            binding.star1.makeFullStar()
-            binding.star2.makeFullStar()
-            binding.star3.makeFullStar()
-            binding.star4.makeFullStar()
-            binding.star5.makeFullStar()
-        }
+
+        val shownStars = stars.toShownStars()
+        binding.star1.showPosition(1, shownStars)
+        binding.star2.showPosition(2, shownStars)
+        binding.star3.showPosition(3, shownStars)
+        binding.star4.showPosition(4, shownStars)
+        binding.star5.showPosition(5, shownStars)
     }
 
     private fun AppCompatImageView.makeFullStar() {
@@ -204,4 +152,24 @@
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_star))
     }
 
+    /**
+     * Draws the star at the given position, counted from 1: full when shownStars reaches the
+     * position, half when it is half a star short of it, and empty otherwise.
+     */
+    private fun AppCompatImageView.showPosition(position: Int, shownStars: Double) {
+        when {
+            shownStars >= position -> makeFullStar()
+            shownStars >= position - 0.5 -> makeHalfStar()
+            else -> makeEmptyStar()
+        }
+    }
+
+    /**
+     * Limits a rating to 0.0 to 5.0 and rounds it to the nearest half step. Ties go up, so 3.25
+     * becomes 3.5 and 3.75 becomes 4.0; exact half steps stay as they are.
+     */
+    private fun Double.toShownStars(): Double {
+        return floor(coerceIn(0.0, 5.0) * 2 + 0.5) / 2
+    }
+
 }
